Converting a fetched entry fails entirely when one of its text fields holds something other than a string, for example a location entered as a list or a numeric title. A missing text field already becomes empty text, and a bad asset only loses the image. A text field of the wrong type should likewise count as empty, so that the rest of the module can still be shown.

singleContentModuleConverter reads six text fields with entry.getField<String>(...) ?: "". The type argument there is only a claim by the caller. Nothing in the expression checks the value, so Kotlin casts whatever comes back to String at the call site, and the elvis operator helps only when the value is null. A field holding a number or a list therefore throws ClassCastException out of the converter. The asset is treated differently: the comment above imageUrl says that any Throwable there gives an empty image URL, so that one bad asset does not fail the whole conversion. The text fields deserve the same tolerance, because their types depend on how the content is modelled, not on this code.

Two inputs show the difference. If location holds the list ["home"], the present line throws before AppLocationType.fromString is even called, and a perfectly good title and url are lost with it. With the new lines, location reads as "" and fromString receives the same input it already gets for a missing location. If title holds the number 5, the present code throws on the first read, while the new code gives an empty title and carries on with the other fields. A title of "Save more" comes through as "Save more" both ways, and a null field still gives "".

I want the check in one place, so I am adding a small private helper, textField, which reads the value as Any and uses a safe cast to String. Copying the asset's try/catch around each read would also work, but it would repeat the block six times and would swallow failures that have nothing to do with the field's type. With the safe cast, an exception thrown by getField itself still reaches the caller as it does now. I also considered calling toString() on non-string values, but a list would then appear on screen as bracketed text, and a location built that way would be meaningless. Empty text is the fallback the converter already uses, so it is the least surprising choice.

The converter's signature does not change. SingleContentModuleViewHolder passes it the first fetched item cast to CDAEntry, and that call keeps working. What the caller will notice is a model with an empty field where it used to get an exception. It probably copes with that already, since missing fields give the same result today. The file's opening comment and the comment above appLocation both speak only of missing text, so each has to cover values that are not strings as well.

A test should convert an entry whose location is a list and whose other fields are valid, then check that the other values survive and that appLocation equals AppLocationType.fromString(""). A second case with a numeric title should give an empty title. It is also worth pinning down that ordinary strings pass through untouched, including ones with surrounding spaces, because this change is about type and does no trimming.

@@ -2,7 +2,7 @@
  * Holds two Contentful clients built for the same space and token, one in preview mode and one
  * without, and exposes a mutable client that starts as the non-preview one. Converter turns a
  * fetched CDAEntry into a SingleContentModuleModel. It reads each field by name and puts an empty
- * string in place of any missing text.
+ * string in place of any text that is missing or is not a string.
  */
 package me.greenlight.app.refresh.contentful
 
@@ -32,10 +32,20 @@
     }
 
     object Converter {
+        /**
+         * Reads a field as text. A field that is missing, or that holds something other than a
+         * string (a number or a list, say), gives an empty string, so one field of an unexpected
+         * type does not fail the whole conversion.
+         */
+        private fun textField(entry: CDAEntry, name: String): String {
+            val value = entry.getField<Any>(name)
+            return value as? String ?: ""
+        }
+
         fun singleContentModuleConverter(entry: CDAEntry): SingleContentModuleModel {
-            val title = entry.getField<String>("title") ?: ""
-            val subtitle = entry.getField<String>("subtitle") ?: ""
-            val urlString = entry.getField<String>("url") ?: ""
+            val title = textField(entry, "title")
+            val subtitle = textField(entry, "subtitle")
+            val urlString = textField(entry, "url")
             // Any Throwable raised while reading the asset or building its HTTPS URL gives an
             // empty image URL, so one bad asset does not fail the whole conversion.
             val imageUrl = try {
@@ -44,11 +54,11 @@
             } catch (e: Throwable) {
                 ""
             }
-            // A missing location is passed on as an empty string, so AppLocationType.fromString
-            // decides what empty input maps to.
-            val appLocation = AppLocationType.fromString(entry.getField<String>("location") ?: "")
-            val segmentContentName = entry.getField<String>("segmentContentName") ?: ""
-            val segmentContentType = entry.getField<String>("segmentContentType") ?: ""
+            // A location that is missing or is not a string is passed on as an empty string, so
+            // AppLocationType.fromString decides what empty input maps to.
+            val appLocation = AppLocationType.fromString(textField(entry, "location"))
+            val segmentContentName = textField(entry, "segmentContentName")
+            val segmentContentType = textField(entry, "segmentContentType")
             return SingleContentModuleModel(
                 title = title,
                 subtitle = subtitle,
